The wish list adapter can only show the list it was given. When a user removes an item from their wish list, the screen has no way to drop just that row. It has to rebuild everything, the row vanishes without animation, and nothing signals that the list is now empty. The adapter should let the screen remove a single item by its product id, animating only that row, and report whether the item was found. It should also tell the screen when the last item goes, so an empty-state message can appear.

The adapter holds the same ArrayList object that the activity filled and only reads from it. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the row at the given position and puts the image, title, product id and one or two prices into the holder. The field comment says outright that the adapter never changes the list. This class has no operation for a single row leaving the list. A screen that deletes a wish list entry has to mutate the list itself and call a broad notify, or construct a new adapter. Both lose the per-row removal animation. Both also put the bookkeeping of finding the row in the wrong place.

The natural key for a row is the product id. The bind code writes imagedummy.getId() into holder.id, and the comment there says the click handlers read it back from that TextView. Whatever triggers a removal will therefore have a product id in hand, not an adapter position. So the new public entry point takes a product id. It finds the row with a linear search over featurelist and compares with productId.equals(item.getId()). Putting productId on the left keeps a model with a null id from throwing. A null productId, or a null list, simply yields -1. The search is also exposed on its own as positionOf, because a screen may want to know whether an item is listed before it calls the server.

removeItem returns false and touches nothing when the id is not found. Otherwise it removes the element from featurelist and calls notifyItemRemoved with that position, then returns true. I considered also calling notifyItemRangeChanged for the rows after it. Nothing in the binding caches the position, though. The holder reads the id back from its TextView, so the rows below do not need a rebind. A range change would only add flicker to the animation. I chose a boolean result over an exception because a double tap or a stale screen can easily ask to remove something already gone. That is not an error.

The empty state is the second half of the need. When the last row goes, the screen should swap in a message. That needs a callback, so I add a small nested interface, OnWishListEmptyListener, with one method, plus a field and a setter. After a successful removal, if featurelist.isEmpty() and a listener is set, it is called. It fires only from removeItem and never from the constructor. A list that starts empty is something the activity already knows about when it builds the adapter, so calling back then would surprise it. With no listener set, removal still works and simply reports nothing.

Mutating featurelist is a real change in contract. The activity passes its own wishlistdata into the constructor, so removing from the adapter's reference also removes from the activity's list. That is what the activity wants, because its list stays in step with what is on screen. But the field comment claiming the adapter never changes the list would become false, so I rewrite it to say that removeItem takes rows out and that the activity sees the same contents. The class header comment also describes the adapter as binding only, so I add a sentence saying rows can be removed by product id.

Existing callers are unaffected. The activity constructs the adapter with WishList.this and its data. The test constructs it with an activity and an items list. Neither constructor call changes, and nothing that exists today changes behaviour. getItemCount, binding and holder creation stay exactly as they are. Only new methods, one new field and a nested interface appear.

For example, take a list whose items have ids "12", "34" and "56". Today there is no way to ask the adapter to drop "34", and getItemCount stays 3 until the activity intervenes. With the new code, removeItem("34") finds position 1, removes it and notifies row 1 as removed. It returns true, and getItemCount becomes 2, with "12" and "56" left in order. The listener is not called because the list is not empty. removeItem("99") on that list returns false, and the count stays 2.

A second case is a list holding only "12" with a listener set. removeItem("12") removes position 0, leaves featurelist empty and calls onWishListEmpty once before returning true. Calling removeItem("12") again returns false and does not call the listener a second time, because the search finds nothing. If the adapter was built with a null list, positionOf returns -1 and removeItem returns false rather than throwing, which matches how getItemCount already treats null.

A test should pin these behaviours down. It should check that positionOf returns the right index for a present id and -1 for an absent one or for null. It should check that removeItem shrinks both getItemCount and the caller's own list, since they are the same object. A false result must leave the list untouched. The empty listener must fire exactly once, on the removal that empties the list, and not on a failed removal afterwards. It is probably simplest to register an AdapterDataObserver and assert that it sees a single item-range removal at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ced_Data_Model row into a WishListHolder: image, title, product id and one or two
  * prices. A second price of "0" means the item has a single price. Holders get the hosting
- * Activity so their click handlers can start and finish screens.
+ * Activity so their click handlers can start and finish screens. Rows can be removed by product
+ * id once the item is gone from the wish list.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -20,10 +21,12 @@
 public class WishListAdapter extends RecyclerView.Adapter<WishListHolder>{
     private Activity context;
     /**
-     * The same list object the activity filled. The adapter reads it but never changes it.
+     * The same list object the activity filled. The adapter reads it, and removeItem takes rows
+     * out of it, so the activity sees the same contents afterwards.
      */
     private ArrayList<Ced_Data_Model> featurelist;
     Ced_FontSetting fontSetting;
+    private OnWishListEmptyListener emptyListener;
 
     public WishListAdapter(Activity context, ArrayList<Ced_Data_Model> featurelist) {
         this.context = context;
@@ -31,10 +34,46 @@
         fontSetting = new Ced_FontSetting();
     }
 
+    public void setOnWishListEmptyListener(OnWishListEmptyListener listener) {
+        this.emptyListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return featurelist != null ? featurelist.size() : 0 ;
+    }
+
+    /**
+     * Returns the row of the item with this product id, or -1 when it is not in the list.
+     */
+    public int positionOf(String productId) {
+        if (featurelist == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < featurelist.size(); i++) {
+            if (productId.equals(featurelist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the item with this product id out of the list and animates its row away. Returns
+     * false, and changes nothing, when no such item is listed.
+     */
+    public boolean removeItem(String productId) {
+        int position = positionOf(productId);
+        if (position < 0) {
+            return false;
+        }
+        featurelist.remove(position);
+        notifyItemRemoved(position);
+        if (featurelist.isEmpty() && emptyListener != null) {
+            emptyListener.onWishListEmpty();
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +122,12 @@
         // overridePendingTransition and finish.
         return new WishListHolder(v, context);
     }
+
+    /**
+     * Told when removing a row leaves the wish list with no items, so the screen can show its
+     * empty state.
+     */
+    public interface OnWishListEmptyListener {
+        void onWishListEmpty();
+    }
 }
